The LIGHT and DARK presets are hard to read and easy to break. The twelve point values are pasted word for word into both presets as one flat run of numbers, although they are really four x, y, radius triples. Within each preset, the second and third colour sets are the same sixteen numbers written out twice. Changing the point layout, or one of the middle colour sets, today means editing two places and keeping them in sync by eye. I want each shared value written once, and the point layout laid out so the triples are visible. Every preset must still get its own separate arrays with the same values.

Each preset is built as one constructor call with literal arrays written inline. The first argument is a flat array of twelve floats: 0.8, 0.2, 1.0, 0.8, 0.9, 1.0, 0.2, 0.9, 1.0, 0.2, 0.2, 1.0. That array becomes both baseColors and points, and the field comment describes points as the x, y and radius of four points. So the twelve numbers are four triples, but nothing in the layout shows that. The same literal appears a second time in DARK. The second argument is four rows of sixteen floats, and in both presets rows two and three are copied verbatim.

This is copy and paste standing in for a name. Nothing ties the two point literals together, and nothing ties the two middle colour rows together. An edit to one copy quietly leaves the presets, or the two middle colour sets, out of step. A reader comparing rows of sixteen numbers cannot easily tell whether the duplication is intended or a slip.

There is one constraint I must keep. The comment above LIGHT says the presets pass equal point arrays but as separate array objects. The constructor comment makes clear that no copying happens, so writing through palettes writes through tonalColors. Callers get mutable public arrays. If I pulled the points into one static final array shared by both presets, a write to LIGHT.points would show up in DARK.points. The same goes for the middle colour rows: today palettes[1] and palettes[2] are distinct objects. That rules out the obvious shared constant.

So I write the shared values once, behind small private static factories that hand out fresh arrays. defaultPoints() returns a new twelve-element array on every call, written as four lines of three values so the x, y, radius grouping is visible. colorSets(first, middle, last) takes the three distinct rows and returns the four-entry array {first, middle, middle.clone(), last}. The middle set is written once, and the clone keeps the third entry a separate object with identical values.

I considered a varargs helper, or making the renderer read the middle set twice. A varargs helper would not remove the duplicated literal. Changing the renderer reaches outside this file. The renderer indexes palettes by fromIndex and nextIndex and expects four entries, so the four-entry shape must stay.

Static initialisation is not a concern. The preset fields call static methods declared further down the class, which is legal in Java. Neither helper reads any static field, so there is no ordering hazard. The helpers are private, so no public names change. The constructor is untouched, as are the fields and the aliasing between the raw names and the renderer's names. The comment above LIGHT needs rewording, since it still has to explain the separate-object guarantee but now also covers the repeated middle colour set.

Two examples show the values do not move. DARK.points[3] is 0.8F today, the x of the second point, and under the new code it comes from the second line of defaultPoints() as 0.8F. DARK.palettes[2][4] is 0.62F today from the third literal row, and afterwards it is the clone of the middle row, whose fifth element is 0.62F. Identity is unchanged too. LIGHT.points != DARK.points holds both before and after, because each call to defaultPoints() allocates a new array. LIGHT.palettes[1] != LIGHT.palettes[2] holds both ways, because of the clone.

A test should check several things for both presets. Every element of points, and of each of the four palettes rows, should equal the old literal values. points should be the same object as baseColors, and palettes the same object as tonalColors. The two presets' point arrays should not be the same object. palettes[1] and palettes[2] should have equal contents but differ in identity, so that writing palettes[1][0] leaves palettes[2][0] as it was.

@@ -20,28 +20,27 @@
    public final float noiseBrightness;
    public final float drift;
    /**
-    * LIGHT and DARK pass equal point arrays, but as separate array objects, and differ in their
-    * colour rows and four trailing scalars.
+    * LIGHT and DARK share one point layout but each receives its own copy of it, and they differ
+    * in their colour rows and four trailing scalars. The second and third colour sets of each
+    * preset are equal, but are likewise separate array objects.
     */
    public static final ThemePalette LIGHT = new ThemePalette(
-         new float[]{0.8F, 0.2F, 1.0F, 0.8F, 0.9F, 1.0F, 0.2F, 0.9F, 1.0F, 0.2F, 0.2F, 1.0F},
-         new float[][]{
-               {1.0F, 0.9F, 0.94F, 1.0F, 1.0F, 0.84F, 0.89F, 1.0F, 0.97F, 0.73F, 0.82F, 1.0F, 0.64F, 0.65F, 0.98F, 1.0F},
-               {0.58F, 0.74F, 1.0F, 1.0F, 1.0F, 0.9F, 0.93F, 1.0F, 0.74F, 0.76F, 1.0F, 1.0F, 0.97F, 0.77F, 0.84F, 1.0F},
-               {0.58F, 0.74F, 1.0F, 1.0F, 1.0F, 0.9F, 0.93F, 1.0F, 0.74F, 0.76F, 1.0F, 1.0F, 0.97F, 0.77F, 0.84F, 1.0F},
-               {0.98F, 0.86F, 0.9F, 1.0F, 0.6F, 0.73F, 0.98F, 1.0F, 0.92F, 0.93F, 1.0F, 1.0F, 0.56F, 0.69F, 1.0F, 1.0F}
-         },
+         defaultPoints(),
+         colorSets(
+               new float[]{1.0F, 0.9F, 0.94F, 1.0F, 1.0F, 0.84F, 0.89F, 1.0F, 0.97F, 0.73F, 0.82F, 1.0F, 0.64F, 0.65F, 0.98F, 1.0F},
+               new float[]{0.58F, 0.74F, 1.0F, 1.0F, 1.0F, 0.9F, 0.93F, 1.0F, 0.74F, 0.76F, 1.0F, 1.0F, 0.97F, 0.77F, 0.84F, 1.0F},
+               new float[]{0.98F, 0.86F, 0.9F, 1.0F, 0.6F, 0.73F, 0.98F, 1.0F, 0.92F, 0.93F, 1.0F, 1.0F, 0.56F, 0.69F, 1.0F, 1.0F}
+         ),
          5.0F, 0.1F, 0.2F, 0.2F
    );
 
    public static final ThemePalette DARK = new ThemePalette(
-         new float[]{0.8F, 0.2F, 1.0F, 0.8F, 0.9F, 1.0F, 0.2F, 0.9F, 1.0F, 0.2F, 0.2F, 1.0F},
-         new float[][]{
-               {0.2F, 0.06F, 0.88F, 0.4F, 0.3F, 0.14F, 0.55F, 0.5F, 0.0F, 0.64F, 0.96F, 0.5F, 0.11F, 0.16F, 0.83F, 0.4F},
-               {0.07F, 0.15F, 0.79F, 0.5F, 0.62F, 0.21F, 0.67F, 0.5F, 0.06F, 0.25F, 0.84F, 0.5F, 0.0F, 0.2F, 0.78F, 0.5F},
-               {0.07F, 0.15F, 0.79F, 0.5F, 0.62F, 0.21F, 0.67F, 0.5F, 0.06F, 0.25F, 0.84F, 0.5F, 0.0F, 0.2F, 0.78F, 0.5F},
-               {0.58F, 0.3F, 0.74F, 0.4F, 0.27F, 0.18F, 0.6F, 0.5F, 0.66F, 0.26F, 0.62F, 0.5F, 0.12F, 0.16F, 0.7F, 0.6F}
-         },
+         defaultPoints(),
+         colorSets(
+               new float[]{0.2F, 0.06F, 0.88F, 0.4F, 0.3F, 0.14F, 0.55F, 0.5F, 0.0F, 0.64F, 0.96F, 0.5F, 0.11F, 0.16F, 0.83F, 0.4F},
+               new float[]{0.07F, 0.15F, 0.79F, 0.5F, 0.62F, 0.21F, 0.67F, 0.5F, 0.06F, 0.25F, 0.84F, 0.5F, 0.0F, 0.2F, 0.78F, 0.5F},
+               new float[]{0.58F, 0.3F, 0.74F, 0.4F, 0.27F, 0.18F, 0.6F, 0.5F, 0.66F, 0.26F, 0.62F, 0.5F, 0.12F, 0.16F, 0.7F, 0.6F}
+         ),
          8.0F, 0.0F, 0.17F, 0.4F
    );
 
@@ -66,4 +65,22 @@
       this.noiseBrightness = alpha;
       this.drift = lift;
    }
+
+   /** Returns a fresh copy of the point layout: x, y and radius for each of the four points. */
+   private static float[] defaultPoints() {
+      return new float[]{
+            0.8F, 0.2F, 1.0F,
+            0.8F, 0.9F, 1.0F,
+            0.2F, 0.9F, 1.0F,
+            0.2F, 0.2F, 1.0F
+      };
+   }
+
+   /**
+    * Builds the four colour sets from three rows. The middle row fills the second and third sets,
+    * the third as its own copy, so every entry stays a separate array object.
+    */
+   private static float[][] colorSets(float[] first, float[] middle, float[] last) {
+      return new float[][]{first, middle, middle.clone(), last};
+   }
 }
